The inventory tests only ever set an item's category when the item is first created. Nothing checks that opening an existing item's form, choosing a different category and saving actually moves the item. A regression there would stay silent. I want a case that moves an item between two categories through the edit form, while both categories and the item list stay intact.

Today a category is chosen only inside `addItem`. When `categoryName` is not null, it lays out the form's `R.id.type` chooser with `laidOut`. It takes the category's index from `inv.p.getCategoriesListLiveData()` as the adapter position and clicks that row's `R.id.frame`. That logic is inlined in the creation path. The edit path, reached through `open(name)`, has no way to pick a category. So the edit cases, such as `editAnItemsPrice`, cover price, expiry and deletion and nothing else. Moving an item from one category to another is a normal inventory task and is left untested.

The smallest honest fix is to lift the chooser click out of `addItem` into a helper. It takes an open `ManageProductActivity` and a category name. `addItem` calls it under the same `categoryName != null` guard, and a new test calls it on a form opened with `open`. I prefer this to copying the three chooser lines into the new test. A copy would carry the same assumption about adapter order versus live-data order in two places. With one helper, if the chooser's ordering ever changes, only that helper needs mending. The comments that explain the chooser, including the note that an unknown name gives index -1 and a null holder, move with the code and stay true.

The new test adds "Drinks" and "Snacks" with `addCategory` and creates "Samosa" in "Drinks". As a baseline, it first asserts that Samosa's `catId` equals the OId of "Drinks". It then records the row count and opens Samosa. It picks "Snacks", saves and idles the looper. For example, if Drinks has OId d and Snacks has OId s, Samosa's `catId` is d before the edit. Under the present lines nothing ever asks for it to become s. Under the new lines the test demands that `item("Samosa").getCatId()` equals s. It also demands that `m.isFinishing()` is true, since the save must be accepted.

There are edge cases to pin down. The edit form probably preselects Samosa's current category. If the chooser toggled on a repeat click, clicking "Drinks" again might clear it. The test therefore always clicks a different category. Moving the item must not delete the source category, so `category("Drinks")` must stay non-null. It also must not add or drop list rows, so `rows().size()` must equal the count taken before the form opened. `addCategory` ends on page 0, so `open` finds the item list where it expects it.

Nothing a caller sees changes. `addItem` keeps its signature and its behaviour, and it still only clicks the chooser when a name is given. The existing tests that create items in "Drinks" go through the same clicks as before, now by way of the helper.

@@ -115,6 +115,18 @@
         tab(0);
     }
 
+    /** Picks the named category in the open form's chooser, without saving. */
+    private void pickCategory(ManageProductActivity m, String categoryName) {
+        // The chooser's rows are laid out so that a holder exists. The index taken from the
+        // live data is used as the adapter position, so the chooser must list categories in
+        // that same order.
+        RecyclerView cats = laidOut(m.findViewById(R.id.type));
+        // An unknown name gives category null and an index of -1, which has no holder, so the
+        // click below throws.
+        int at = inv.p.getCategoriesListLiveData().getValue().indexOf(category(categoryName));
+        cats.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.frame).performClick();
+    }
+
     /** Opens the form from rlAddItem, fills it, picks the category (if named) and saves; returns the form. */
     private ManageProductActivity addItem(String code, String name, String price, String categoryName) {
         inv.findViewById(R.id.rlAddItem).performClick();
@@ -124,16 +136,7 @@
         if (code != null) ((EditText) m.findViewById(R.id.code_et)).setText(code);
         ((EditText) m.findViewById(R.id.name_et)).setText(name);
         ((EditText) m.findViewById(R.id.price_et)).setText(price);
-        if (categoryName != null) {
-            // The chooser's rows are laid out so that a holder exists. The index taken from the
-            // live data is used as the adapter position, so the chooser must list categories in
-            // that same order.
-            RecyclerView cats = laidOut(m.findViewById(R.id.type));
-            // An unknown name gives category null and an index of -1, which has no holder, so the
-            // click below throws.
-            int at = inv.p.getCategoriesListLiveData().getValue().indexOf(category(categoryName));
-            cats.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.frame).performClick();
-        }
+        if (categoryName != null) pickCategory(m, categoryName);
         m.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         // The form is returned whether or not the save was accepted. Callers use isFinishing to
@@ -270,6 +273,27 @@
         ShadowLooper.idleMainLooper();
         // The price is compared as a double within a tolerance of 0.001.
         assertEquals(12.5, item("Tea").getProductVariants().get(0).getPrice(), 0.001);
+    }
+
+    /** Editing an item moves it to another category; both categories and all rows stay. */
+    @Test
+    public void editAnItemsCategory() {
+        addCategory("Drinks");
+        addCategory("Snacks");
+        addItem(null, "Samosa", "8", "Drinks");
+        assertEquals(category("Drinks").getOId(), item("Samosa").getCatId());
+        int all = rows().size();
+        ManageProductActivity m = open("Samosa");
+        // A category other than the current one is picked, so a chooser that toggles on a
+        // repeated click cannot clear the choice.
+        pickCategory(m, "Snacks");
+        m.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(m.isFinishing());
+        assertEquals(category("Snacks").getOId(), item("Samosa").getCatId());
+        // The move leaves the old category in place and neither adds nor drops a row.
+        assertNotNull(category("Drinks"));
+        assertEquals(all, rows().size());
     }
 
     /** Refusal: a price of only a point asks for a price. */
